Every tap on a post in the category detail list opens the channel screen and also runs the full interstitial cycle: it shows any loaded interstitial, shows one for the channel-list placement, and requests the next. There is no way to space these ads out, so someone browsing several channels in a row sees ads on every single tap. Add an ad setting, `interstitial_channel_list_interval`, that says how many taps pass between ad cycles. When it is unset, every tap must behave exactly as today. Opening the channel and remembering the last post must still happen on every tap.

Today `onPostClick` does six things in a fixed order. It builds the intent with the post under `key.EXTRA_OBJC`, starts the channel detail activity and stores the post id through `setLastPostId`. It then calls `ads.showInterstitial()`, `interstitial.showForPlacement("interstitial_lista_canales")` and `ads.loadInterstitial(1, ...)`. The last three have no condition around them. The only ad setting consulted is the boolean `interstitial_channel_list`, and it is only passed into the load call. So nothing decides whether a given tap should show ads at all. Each tap pays the full ad cost, and the rate cannot be tuned.

I want the ad block to run on some taps and not others, driven by a setting. The setting belongs with the other ad flags, so I read it from `ads.adPrefs.sharedPreferences`, the same preferences that already supply `interstitial_channel_list`. The key `interstitial_channel_list_interval` is new. Whatever writes the ad settings has to write it under that name, so the task names it. I read it with `getInt` and a default of 1. I read it on every tap rather than once in the constructor, so an updated value takes effect without recreating the listener.

The rule: with interval N, ads run on the first tap and then on every Nth tap after that. With N = 3 that is taps one, four, seven and so on. I chose "first tap shows" over "Nth tap shows" for two reasons. First, with the default of 1 the two rules agree and match today, so that choice alone does not decide. The second reason does. `loadInterstitial` runs right after a show and requests the next ad. If the first show were delayed to tap N, nothing in this listener would have loaded an ad for it. Whether the activity preloads one elsewhere still has to be checked, and I would rather not depend on it. Starting with a show on tap one keeps the existing show-then-load rhythm, so the next ad is requested well before tap N+1.

All three ad calls go under the same condition, including `loadInterstitial`. Requesting a fresh interstitial on taps that show nothing would issue repeated loads while one is probably already waiting. The load belongs to the show it follows.

The counting needs a little state. The class comment currently says the listener keeps no state of its own, so I update that sentence to mention the tap counter, and also describe the interval in the summary of what a tap does. I keep the counter as a private int on the listener and do not store it in the settings preferences. A stored counter would mean a preferences write on every tap and a new persisted key, just to carry pacing across screens, which is not asked for. A side effect is that a new screen instance, including one recreated after rotation, starts its count at zero and shows ads on its first tap, as every tap does today.

The counter logic lives in a small private helper that `onPostClick` calls after `setLastPostId`. The helper reads the interval and clamps anything below 1 to 1, so zero or a negative value simply means every tap rather than a division by zero. It checks whether the counter modulo the interval is zero, then advances the counter modulo the interval and returns the result of the check. Advancing modulo the interval keeps the counter small, so it cannot overflow. If the interval changes between taps, the counter is still taken modulo the current value, so the spacing adapts within one cycle.

`onPostClick` then returns early when the helper says no. That is safe only because the ad calls are the last statements of the method. The intent, the `startActivity` call and `setLastPostId` all sit above the check and still run on every tap, which is what the task requires. The existing comment about the show, show, load sequence and the default of `interstitial_channel_list` stays above the ad calls, because it is still accurate for the taps that reach them.

Example with the setting unset: `getInt` returns 1, every tap computes 0 % 1 == 0, and all three ad calls run on each tap. That is identical to the present lines. Example with the interval set to 3 and four taps: today all four taps run the ad block. With the new lines the counter goes 0, 1, 2, 0 before each check. Taps one and four run the ads, taps two and three only open the channel and record the last post id. With the interval stored as 0, the clamp turns it into 1 and behaviour matches the unset case.

I leave `onRefresh`, `onLoadMore` and `onPostMenuClick` alone. Pull-to-refresh concerns list data and cache keys, not ad pacing. Resetting the counter there would make a refresh immediately followed by a tap show an ad, which works against the purpose. The menu sheet never triggered ads, so it needs nothing.

A test should build the listener over an activity whose ad preferences return a chosen interval, simulate several taps, and check that the ad methods run on exactly the expected taps. Cases: unset means every tap; 3 means taps one and four out of four; 0 and negative values mean every tap. The test should also check that `startActivity` and `setLastPostId` run on every tap regardless of the interval, and that changing the interval between taps does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns list events on the category detail screen into actions on its ActivityCategoryDetail. A
- * tap opens the channel detail screen and cycles interstitial ads, and the menu opens a post
- * sheet. Reaching the end fetches another page while a paging token is stored. Pull-to-refresh
- * resets paging and this category's cached entries before reloading. It keeps no state of its own;
- * each callback reads and writes the activity's fields.
+ * tap opens the channel detail screen and cycles interstitial ads, either on every tap or, when
+ * interstitial_channel_list_interval is set, on the first tap and every Nth tap after it, and the
+ * menu opens a post sheet. Reaching the end fetches another page while a paging token is stored.
+ * Pull-to-refresh resets paging and this category's cached entries before reloading. Apart from a
+ * tap counter used to space out ads, it keeps no state of its own; each callback reads and writes
+ * the activity's fields.
  */
 package com.app.zonadeportivaco.activities;
 
@@ -25,7 +27,13 @@
 public final class CategoryRefreshListener
         implements OnPostClickListener, OnPostMenuListener, LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Ad settings key holding how many taps pass between interstitials; 1 or less means every tap. */
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_channel_list_interval";
+
     public final ActivityCategoryDetail detailActivity;
+
+    /** Position of the next tap within the current ad interval; 0 means that tap shows ads. */
+    private int postClickCount;
 
     public CategoryRefreshListener(ActivityCategoryDetail activity) {
         this.detailActivity = activity;
@@ -38,12 +46,33 @@
         intent.putExtra("key.EXTRA_OBJC", post);
         detailActivity.startActivity(intent);
         detailActivity.settingsPrefs.setLastPostId(post.id);
+        // Ads run on the first tap and then once every interval taps, so with the default
+        // interval of 1 every tap cycles them. The ad calls below are the last step of this
+        // method, so skipping them leaves navigation and the stored post id untouched.
+        if (!shouldShowInterstitial()) {
+            return;
+        }
         // Shows any interstitial already loaded, then shows one for the channel-list placement,
         // then requests the next one; its load flag defaults to true when
         // interstitial_channel_list is unset.
         detailActivity.ads.showInterstitial();
         detailActivity.interstitial.showForPlacement("interstitial_lista_canales");
         detailActivity.ads.loadInterstitial(1, detailActivity.ads.adPrefs.sharedPreferences.getBoolean("interstitial_channel_list", true));
+    }
+
+    /**
+     * Counts this tap and reports whether it should cycle ads. The interval is read on each tap,
+     * so a changed setting applies at once; with an interval of 3 the first, fourth and seventh
+     * taps show ads.
+     */
+    private boolean shouldShowInterstitial() {
+        int interval = detailActivity.ads.adPrefs.sharedPreferences.getInt(KEY_INTERSTITIAL_INTERVAL, 1);
+        if (interval < 1) {
+            interval = 1;
+        }
+        boolean show = postClickCount % interval == 0;
+        postClickCount = (postClickCount + 1) % interval;
+        return show;
     }
 
     @Override public void onPostMenuClick(Post post) {
